The order list tells the user "暂无订单" in every situation where it has no rows: while the first request is still running, after the server rejects the request, and after a network failure. A brief toast is the only sign that something went wrong, and once it fades the screen claims there are no orders and offers no way to reload except leaving and reopening it. The empty list should instead say when it is still loading. After a failed load it should say that loading failed and let the user tap to try again. "No orders" should appear only after a successful, empty answer.

Today the empty view is inflated once in initView and its tv_tib text is set to "暂无订单", and nothing touches it again. The adapter shows that view whenever its data is empty. The comment above it already admits that this includes the time before the first response arrives. So the single message covers three different states. The list may still be loading, it may really be empty, or the load may have failed. Only the middle one is what the text says.

The failure paths in refreshAdapter are where this hurts most. When the parsed success is not 1, the callback toasts orderInfoResponse.msg and leaves the adapter alone. When the transport fails, onFailure toasts t.getMessage(). In both cases the list keeps whatever it had, which on a first load is nothing, so the user is left looking at "暂无订单". Nothing on the screen reloads the list. The only other triggers of refreshAdapter are a successful payment, a confirmed delivery and an order status event, and none of them happens when the user simply wants to retry.

The fix is to let the empty view follow the load state. I keep a reference to the tip TextView instead of setting it once through a cast, and I route all text changes through a small helper that also copes with the view not existing yet. An order status event could in principle arrive before initView has built the view, because registration happens in initContentView. refreshAdapter sets the loading text as it starts. A success of 1 sets the "no orders" text after setNewData. Both failure paths mark the load as failed and show a "加载失败, 点击重试" prompt. A click listener on the empty view calls refreshAdapter only when that failed flag is set. Tapping while loading or when there are truly no orders then does nothing.

I keep the existing toasts exactly as they are, both the server message and the throwable message. The toast is still useful for the reason behind the failure, and the empty view now carries the lasting state. The texts live in three constants so the initial state and the helper calls agree. "暂无订单" keeps its exact wording, so the genuinely empty case looks as it does today.

Once the empty view reflects state, concurrent loads become a real problem rather than a cosmetic one. refreshAdapter can be triggered several times close together, for example by paySuccess and by an order status event posted for the same payment, or by a retry tap while an earlier request is still pending. Without coordination, a late failure from an older request could flip the view to the error prompt after a newer request has already succeeded, or an older success could overwrite newer data. So I remember the call currently in flight and cancel it when a new load starts. That way only the latest request decides what the list and the empty view show.

Cancelling has a side effect I must handle. Retrofit's Android callback executor reports a cancelled call through onFailure with an IOException whose message is "Canceled". It does this even if the HTTP response had arrived but was not yet delivered. If I did nothing, every superseded load would toast "Canceled" and turn the empty view into the error prompt. So onFailure returns early when call.isCanceled() is true. A genuine failure still toasts t.getMessage() as before. On Android, onResponse is probably never delivered for a cancelled call, because the executor wrapper checks the cancellation before dispatching. I therefore leave onResponse without a cancellation check rather than adding one that guards nothing.

To remember the call, refreshAdapter now assigns the result of getAllOrderList or getOrderList to a field and then enqueues it, instead of enqueueing inline. Both methods are already enqueued with a Callback<String>, so they probably return Call<String>, and the field uses that type. The status choice stays the same: ORDER_STATUS_NONE goes to getAllOrderList, and any other value goes to getOrderList with the status.

I considered an alternative: keep a request counter and ignore answers whose number is not the latest. That would avoid the "Canceled" failure path entirely. But it still lets stale requests run to completion for no purpose. Cancelling the Call is what the Retrofit type already offers, and one isCanceled check covers the side effect. I also considered adding pull-to-refresh, but that needs a new container in the layout. The empty view can do the retry job without touching any resource.

Some edge cases. If a refresh fails while the list already shows orders, the empty view is hidden, so the only visible sign is the toast and the old rows stay, exactly as today. The failed flag is set, but it has no effect until the list is empty. If the server answers with success 1 and null data, setNewData in the quick adapter treats null as an empty list, so the view shows "暂无订单", which is correct. Each new load clears the failed flag before starting. A tap on the prompt therefore starts one load, and a second tap during that load is ignored because the text and flag are back to the loading state.

Take a concrete example. Say the activity opens with ORDER_TYPE 0, as one launcher does, and the device is offline. Today getOrderList with status 0 is enqueued, onFailure toasts the throwable's message, and the screen settles on "暂无订单" with no way to reload. With the change, the screen first reads "正在加载...". After the failure it reads "加载失败, 点击重试" and the same toast appears. A tap on the empty area issues a fresh getOrderList with status 0, and the text returns to the loading state.

A second example: the server answers success 1 with an empty list. Today the user sees "暂无订单" both before and after the answer. With the change, the user sees "正在加载..." until the answer and then "暂无订单". Now suppose paySuccess and an order status event each call refreshAdapter one after the other. The first call is cancelled, its onFailure returns silently, and only the second call's answer updates the adapter and the tip.

Callers see one difference. Right after launch and before any response, the empty view reads the loading text rather than "暂无订单". The launch intents themselves, the ORDER_TYPE extra and the recycler view id are unchanged, so the existing launches and the test that looks up orderRecyclerView still work. Everything else callers rely on, including the status filter and the toast texts, stays as it is.

A test should pin down four things. The tip reads the loading text before the response. It reads "暂无订单" after a successful empty response. It reads the retry prompt after both a non-1 success and a transport failure. Tapping the empty view in the failed state issues a new list request, while tapping it in the other states does not. A further case should call refreshAdapter twice in a row and check that the first, cancelled call produces neither a toast nor the error prompt.

The comments need matching updates. The note above the empty view setup now says that its text follows the load state. The refreshAdapter javadoc describes the cancellation, the loading text and the retry prompt alongside the existing endpoint example. The new fields carry short comments saying what each one tracks.

@@ -64,6 +64,24 @@
      */
     int status = OrderListInfoBean.ORDER_STATUS_NONE;
 
+    static final String EMPTY_TIP_LOADING = "正在加载...";
+    static final String EMPTY_TIP_NO_ORDERS = "暂无订单";
+    static final String EMPTY_TIP_FAILED = "加载失败, 点击重试";
+
+    /**
+     * Text view inside the adapter's empty view. Its text tells the user whether the list is still
+     * loading, really has no orders, or failed to load.
+     */
+    TextView emptyTipView;
+    /**
+     * Set when the last list load failed, so that tapping the empty view retries it.
+     */
+    boolean loadFailed = false;
+    /**
+     * The list request currently in flight. A newer load cancels it.
+     */
+    Call<String> listCall;
+
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -83,10 +101,17 @@
         orderRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         orderRecyclerView.setAdapter(adapter);
 
-        // The adapter shows this view while its data is empty, including before the first response
-        // arrives.
+        // The adapter shows this view while its data is empty. Its text follows the load state:
+        // loading before a response arrives, no orders after a successful empty answer, and a
+        // tap-to-retry prompt after a failed load.
         View emptyView = getLayoutInflater().inflate(R.layout.layout_default_empty, null);
-        ((TextView) emptyView.findViewById(R.id.tv_tib)).setText("暂无订单");
+        emptyTipView = (TextView) emptyView.findViewById(R.id.tv_tib);
+        emptyTipView.setText(EMPTY_TIP_LOADING);
+        emptyView.setOnClickListener(v -> {
+            // Only a failed load is retried. Tapping while loading or with no orders does nothing.
+            if (loadFailed)
+                refreshAdapter();
+        });
         adapter.setEmptyView(emptyView);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -119,12 +144,21 @@
     }
 
     /**
-     * Both endpoints share one callback. A parsed success of 1 replaces the whole list, any other
-     * value shows the server message, and a transport failure shows the throwable's message. For
-     * example, status NONE calls getAllOrderList, while any other value calls getOrderList with
-     * that status.
+     * Both endpoints share one callback. Starting a load cancels any list request still in flight
+     * and sets the empty view to its loading text. A parsed success of 1 replaces the whole list
+     * and lets the empty view say there are no orders. Any other value shows the server message,
+     * and a transport failure shows the throwable's message; both of these turn the empty view
+     * into a tap-to-retry prompt. A cancelled request is ignored silently. For example, status
+     * NONE calls getAllOrderList, while any other value calls getOrderList with that status.
      */
     protected void refreshAdapter() {
+        // A newer load supersedes any request still running, so that a late answer to an older
+        // request cannot overwrite the list or the empty view state.
+        if (listCall != null)
+            listCall.cancel();
+        loadFailed = false;
+        showEmptyTip(EMPTY_TIP_LOADING);
+
         Callback<String> listCb = new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
@@ -132,21 +166,45 @@
                 orderInfoResponse.parse(response.body());
                 if (orderInfoResponse.success == 1) {
                     adapter.setNewData(orderInfoResponse.data);
+                    showEmptyTip(EMPTY_TIP_NO_ORDERS);
                 } else {
+                    showLoadFailed();
                     toast(orderInfoResponse.msg);
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                // A call cancelled by a newer load is reported here too. It is not a real failure,
+                // so it must neither toast nor show the retry prompt.
+                if (call.isCanceled())
+                    return;
+                showLoadFailed();
                 toast(t.getMessage());
             }
         };
 
         if (status == OrderListInfoBean.ORDER_STATUS_NONE)
-            HttpUtils.getHttpApi().getAllOrderList(MyApp.getUserToken()).enqueue(listCb);
+            listCall = HttpUtils.getHttpApi().getAllOrderList(MyApp.getUserToken());
         else
-            HttpUtils.getHttpApi().getOrderList(MyApp.getUserToken(), status).enqueue(listCb);
+            listCall = HttpUtils.getHttpApi().getOrderList(MyApp.getUserToken(), status);
+        listCall.enqueue(listCb);
+    }
+
+    /**
+     * Sets the empty view's text. Does nothing before initView has created the view.
+     */
+    private void showEmptyTip(String tip) {
+        if (emptyTipView != null)
+            emptyTipView.setText(tip);
+    }
+
+    /**
+     * Marks the last load as failed and turns the empty view into a tap-to-retry prompt.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showEmptyTip(EMPTY_TIP_FAILED);
     }
 
     @Override
